A map can only be loaded from a definition file that already exists on disk. Load hands over a path, and the map opens that file itself. Apps that ship their map definition inside the application package, or receive it over the network, have no file to point at. Today they must first copy the text into a temporary file. Only the definition lives elsewhere; the data files, indexes, rasters and pictures still sit in a directory on disk.

Loading should also accept the definition as a stream, with a path that says which directory to resolve everything against. The result should match loading the same text from a file.

Today the parser's entry point takes a path name and does three things with it. It checks that the file exists. It opens a FileInputStream on it. It sizes the reader's buffer from file.length(), with the comment that the whole file fits in one buffer. It also derives `path`, the directory including the trailing slash, and everything relative in the definition is resolved against that directory. That covers the data source, the grid index files, the "main.map" fallback, raster layer paths and symbol pictures. If the file does not exist, the whole body is skipped and the method returns null.

So the path does two jobs: it names where the text comes from, and it names the directory that relative references point into. A caller whose definition text is not a file cannot separate the two. The obvious workaround is to write the text to a temporary file. That file has to be in the same directory as the data, or every relative reference breaks. That is awkward and often impossible, because the data directory may not be writable.

I want to split those two jobs without touching the parser body, which is several hundred lines at a fixed indentation inside the try block. Pulling the parsing into its own method would mean reindenting all of it for no behavioural gain. Instead I give the parser a third parameter, `source`, an InputStream that may be null. The local that holds the opened stream changes from FileInputStream to InputStream. The existence test becomes `source != null || file.exists()`, so a stream load proceeds even when the named path has no file behind it. The `path` derivation stays where it is, so the directory still comes from the path name in both cases. The later `pathName.substring(...)` uses for the data source and index names also keep working unchanged.

The buffer size is the delicate part. The reader is built with a size equal to the content length, and the comment stresses that the whole file fits in one buffer. I don't want to guess whether this BufferedReader depends on that. A stream usually has no known length, and `available()` is only a hint. So the stream is read to its end into a byte array first, and a ByteArrayInputStream over that array becomes `fis`. The array length becomes the buffer size. The reader then sees exactly the setup it sees for a file: a plain InputStream whose whole content fits in one buffer. A small private static `readFully` does the copying with a 4096-byte chunk and a ByteArrayOutputStream, all from java.io.

Who closes the caller's stream? I take ownership. The stream is always closed, the same way the file stream is always closed today. The finally block already closes `fis` on every path, including the early `return null` when the data provider fails to initialise. I add a second guarded close for `source`, with the same IOException handling. The ByteArrayInputStream is closed too, which is harmless. The existing `br.close(); isr.close(); fis.close();` sequence on the success path still works because `fis` is an InputStream either way.

The existing two-argument `loadMapFile(String, int)` stays as a thin wrapper that passes null as the source. Both existing `load` overloads keep calling it exactly as now, so file loading behaves as before. The javadoc that describes the format stays on the three-argument method, because that is where parsing happens. I extend it to say what the source changes. The wrapper and the helper go after the parser, so the javadoc stays attached to the method it documents.

Callers get two public methods: `load(InputStream, String)` and `load(InputStream, String, int)`. They mirror the two path forms, and the second keeps the originUnit 1 behaviour that turns on first-layer capture. That matters because the map control probably relies on `getFirstLayer()` after such a load. Both record the path name in `iniPathName` before parsing, as the file forms do, so `getIniPathName()` reports the path the caller named even though no file may exist there. These are not in IMap, so they carry no @Override. Callers reach them through a Map reference, the way the first-layer accessor is already reached with a cast. I leave the interface alone because other implementations may exist.

Why not take a Reader, or a String with the text? A Reader would skip the InputStreamReader step and make the parser honour a caller's charset, while file loads keep the platform default. That creates two decoding paths for the same text. A String forces callers who hold a stream to read and decode it themselves. An InputStream goes through the same InputStreamReader as a file, so the same bytes decode the same way from either source.

A null source has to mean something. The natural choice, and the one the wrapper already relies on, is "read the file at pathName". I document that on the public method rather than throwing, so `load(null, p)` behaves like `load(p)`. A null path name makes `new File(pathName)` throw inside the try. The catch turns that into a null result, and the finally still closes the stream, so nothing leaks.

Edge cases. An empty stream produces a zero-length array and a buffer size of 0. That is the same situation as an empty file today. The reader constructor probably rejects it, or the first parse step fails on a null line. Either way the catch returns null, as it already does for an empty file. If reading the stream throws partway, the exception lands in the same catch, the result is null, and the source is closed. A path name without any '/' gives an empty directory, so relative references resolve against the process's working directory. That is what the file form does for such a name too.

Comments need mending where the change makes them false. The class header says the map builds itself from a map file, and I add the stream alternative there. The `iniPathName` note says "both load overloads", which becomes every overload, with a remark that a stream load's path need not exist. The note in `load(String, int)` says that in both overloads loadMapFile gets 0 as its second argument. With the new signature the unit is the third argument on the stream path, so I reword it to say every overload passes 0 as the unit. The finally comment now mentions the caller's stream. The buffer-size comment talks about the content rather than the file.

Here is an example. Say the definition says `datasource=data.dat` and a raster layer `relative=tiles/a.img`. Today `load("/sdcard/map/a.ini")` with no such file returns null without reading anything. With the new form, `load(in, "/sdcard/map/a.ini")`, the text comes from `in`, and `path` is "/sdcard/map/". The data source is set to "/sdcard/map/data.dat" and the raster to "/sdcard/map/tiles/a.img", the same values a file at that path would produce. `getIniPathName()` returns "/sdcard/map/a.ini". When the file does exist and no stream is given, nothing changes: the same FileInputStream, the same buffer size from file.length(), the same result.

A test should load one definition twice, once from a file and once as a stream with a path in the same directory, and compare the returned extent, the layer count and the layer captions. It should check that the stream is closed after a successful load, after a parse failure and after the provider-init early return. It should also check that the three-argument stream form with originUnit 1 fills the first layer, that an empty stream yields null, and that `load(null, path)` reads the file.

@@ -1,7 +1,8 @@
 /*
  * Holds a map's ordered layer array, its units, scale, label colour, zoom factors and feature
- * selection, and can build them from a line-oriented key=value map file. load records the path and
- * calls loadMapFile, which reads the global settings, configures the shared DataProvider, reads
+ * selection, and can build them from a line-oriented key=value map file, or from a stream holding
+ * the same text together with a path that names its directory. load records the path and calls
+ * loadMapFile, which reads the global settings, configures the shared DataProvider, reads
  * the extent and then one block per layer, calling readSymbol (recursively for nested symbols) to
  * build each renderer's symbols. The layer array is the central shared state: addLayer, addLayers,
  * deleteLayer and moveLayer rewrite or replace it, and getFullExtent unions the layers' extents
@@ -45,9 +46,12 @@
 import cn.braverex.ucmap.OpenSourceMapLayer;
 import cn.braverex.ucmap.RasterLayer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -84,8 +88,8 @@
 	 */
 	private IEnvelope fullExtent;
 	/**
-	 * Set by both load overloads before parsing starts, so it holds the path even when loading
-	 * fails.
+	 * Set by every load overload before parsing starts, so it holds the path even when loading
+	 * fails. For a stream load it is the path the caller named, which need not exist as a file.
 	 */
 	private String iniPathName;
 	/**
@@ -713,26 +717,41 @@
 	/**
 	 * Parses the map file in a fixed order: one skipped line, labelColor, then either the
 	 * grid-data settings or the label-style list, then the four extent values, the layer count and
-	 * one block per layer. Returns the extent read from the file, or null when the file is
-	 * missing, the data provider fails to initialise, or any exception occurs. Fields set before a
-	 * failure keep their new values.
+	 * one block per layer. Returns the extent read from the definition, or null when no stream is
+	 * given and the file is missing, the data provider fails to initialise, or any exception
+	 * occurs. Fields set before a failure keep their new values. With a source stream the
+	 * definition is read from it instead of from pathName, which then only supplies the directory
+	 * that data sources, index files, raster layers and symbol pictures are resolved against; the
+	 * stream is read to its end and closed before the method returns.
 	 */
-	private final IEnvelope loadMapFile(String pathName, int mapOriginUnit) {
+	private final IEnvelope loadMapFile(String pathName, InputStream source, int mapOriginUnit) {
 		IEnvelope ext = null;
-		FileInputStream fis = null;
+		InputStream fis = null;
 
 		try {
 			File file = new File(pathName);
-			if (file.exists()) {
+			if (source != null || file.exists()) {
 				// Directory part including the trailing '/'; layer paths and symbol pictures are
 				// resolved against it. Example: "/sdcard/map/a.ini" gives "/sdcard/map/".
 				String path = pathName.substring(0, pathName.lastIndexOf('/') + 1);
 
-				fis = new FileInputStream(file);
+				int bufferSize;
+				if (source != null) {
+					// A stream's length is not known in advance, so it is read to its end first
+					// and the reader is built over that content, keeping the whole definition in
+					// one buffer as for a file.
+					byte[] content = readFully(source);
+					fis = new ByteArrayInputStream(content);
+					bufferSize = content.length;
+				} else {
+					fis = new FileInputStream(file);
+					bufferSize = (int) file.length();
+				}
 				InputStreamReader isr;
 				isr = new InputStreamReader(fis);
-				// The buffer size equals the file length, so the whole file fits in one buffer.
-				BufferedReader br = new BufferedReader(isr, (int) file.length());
+				// The buffer size equals the length of the content, so the whole definition fits
+				// in one buffer.
+				BufferedReader br = new BufferedReader(isr, bufferSize);
 				
 				// The first line is read and discarded; parsing starts on the second line.
 				String line = br.readLine();
@@ -1047,8 +1066,8 @@
 			e.printStackTrace();
 			ext = null;
 		} finally {
-			// Closes the file stream on every path that opened it, including the early return and
-			// exceptions.
+			// Closes the stream that was read on every path that opened it, including the early
+			// return and exceptions, and also the caller's source stream when one was given.
 			if (fis != null) {
 				try {
 					fis.close();
@@ -1056,9 +1075,36 @@
 					e.printStackTrace();
 				}
 			}
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return ext;
+	}
+
+	/**
+	 * Reads the map file at pathName; the three-argument form describes the format and results.
+	 */
+	private final IEnvelope loadMapFile(String pathName, int mapOriginUnit) {
+		return loadMapFile(pathName, null, mapOriginUnit);
+	}
+
+	/**
+	 * Reads a stream to its end and returns everything it delivered.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
 	}
 
 	@Override
@@ -1315,12 +1361,36 @@
 	@Override
 	public final IEnvelope load(String pathName, int originUnit) {
 		iniPathName = pathName;
-		// originUnit 1 turns on first-layer capture; in both overloads loadMapFile is called with
-		// 0 as its second argument.
+		// originUnit 1 turns on first-layer capture; every load overload passes 0 on to
+		// loadMapFile as the unit.
 		if (originUnit == 1) {
 			firstLayerEnabled = true;
 		}
 		return loadMapFile(pathName, 0);
+	}
+
+	/**
+	 * Loads a map definition from a stream instead of a file, for example one bundled with the
+	 * application. pathName stands for where the definition would live: its directory is used to
+	 * resolve the data source, index files, raster layers and symbol pictures, and it is what
+	 * getIniPathName reports. The stream is read to its end and closed. A null source reads the
+	 * file at pathName, as load(String) does.
+	 */
+	public final IEnvelope load(InputStream source, String pathName) {
+		iniPathName = pathName;
+		return loadMapFile(pathName, source, 0);
+	}
+
+	/**
+	 * Stream form of load(String, int): originUnit 1 turns on first-layer capture as it does
+	 * there.
+	 */
+	public final IEnvelope load(InputStream source, String pathName, int originUnit) {
+		iniPathName = pathName;
+		if (originUnit == 1) {
+			firstLayerEnabled = true;
+		}
+		return loadMapFile(pathName, source, 0);
 	}
 
 	@Override
